When the list asks for its next page, that request waits half a second before it goes out. If the user pulls to refresh, picks another category or changes city during that wait, or a delete, new post or like event reloads the feed, the waiting request still runs. It can switch the feed back to appending, so the new first page lands under the old rows instead of replacing them. Starting the feed again should discard any request still waiting, so the list shows only what was asked for last. The half-second delays should stay.

The load-more handler does its work in a task posted with a 500 ms delay. When the task finally runs it raises page by one, sets isLoadMore and asks the presenter for that page. Nothing ties the task to the feed that was on screen when the adapter asked for more. Whatever happens during that half second, the task still runs, and it acts on the shared fields as they stand at that moment.

Every path that starts the feed again clears isLoadMore and goes back to the first page, but none of them empties the handler's queue. That is the cause. The flag is read when a response arrives, not when the request is made, so a load-more that wakes up after a reload has begun changes how the reload's own answer is treated. The pull-to-refresh and city paths are the most exposed, because they clear isLoadMore at once and then wait 500 ms themselves, without clearing it again when their request goes out.

Take pages = 3 and page = 1. The adapter asks for more at 0 ms and the city changes at 300 ms. With the present code the load-more task runs at 500 ms, makes page 2, sets isLoadMore to true and requests page 2 for the new city. At 800 ms the city task puts page back to 1 and requests the first page, but isLoadMore is still true, so both answers are appended below the old city's rows. The refresh spinner probably keeps turning as well, since it is stopped when a response replaces the list. With the new code the queue is emptied at 300 ms, nothing happens at 500 ms, and at 800 ms a single first-page request goes out with isLoadMore false.

A category change shows the same fault in another form. Say the tab with tag 5 is chosen 200 ms after the adapter asks for more. Today the first page for 5 is requested straight away, and 300 ms later the old task requests page 2 and turns isLoadMore on. If the first answer takes longer than those 300 ms, the new category is appended to the previous one. Once the waiting task is dropped at the moment of the tap, the only request is the first page for 5.

I want one reload method that empties the queue, clears the flag, resets the page and makes the request, with a second one that does the same after the delay. The delayed version empties the queue when it is called, and the method it posts empties it again when it runs. The second clearing matters: a load-more asked for 200 ms after a pull would otherwise run 200 ms after the refresh request and turn appending back on.

A smaller idea is to set isLoadMore as soon as the adapter asks, and let the delayed task give up if a reload has cleared it since. That needs a change in one place only, but it turns appending on half a second earlier, so a reload whose answer is still on its way would be appended even more often than today. Emptying the handler has no such cost, because the handler is used only for these delayed feed requests. It also means that a tab chosen during a pull's delay sends one request instead of two identical ones.

Two details need care. Some paths reset page to 1 and others to BaseContent.pageIndex; the city path stores 1 while requesting BaseContent.pageIndex, so the two are evidently meant to be equal, and I settle on the constant that page also starts from. A dropped load-more also leaves the adapter's footer in its loading state until the reload's answer arrives, and I should check that the replacing branch completes it, as it probably does.

A load-more already sent to the server is a different matter: its answer carries no mark of the feed it belongs to, and I leave that alone. A test should ask for more, trigger each kind of reload inside the half second, advance the clock and expect exactly one getDynamic call for the first page. It should also cover a load-more asked for during a refresh's own delay, and one with no reload at all, which must still request page 2.

@@ -102,7 +102,7 @@
     private Handler handler = new Handler();
     /**
      * Current page number; load-more raises it by one, and refresh, tab change, delete and events
-     * set it back to 1 or BaseContent.pageIndex.
+     * set it back to BaseContent.pageIndex.
      */
     private int page = BaseContent.pageIndex;
     private List<DynamicBean.PageBean.RecordsBean> mData = new ArrayList<>();
@@ -333,7 +333,8 @@
         adapter.setOnThumbsListener((isChecked, i) -> mPresenter.submitThumbs(i));
         //加载更多
         adapter.setOnLoadMoreListener(() -> handler.postDelayed(() -> {
-            // Runs 500 ms after the adapter asks for more. With pages = 3 and page = 3, 4 > 3, so
+            // Runs 500 ms after the adapter asks for more, unless a reload starts in that time.
+            // With pages = 3 and page = 3, 4 > 3, so
             // the list shows its end state; with page = 2, page becomes 3 and the records are
             // appended, because isLoadMore is set first.
             if (page + 1 > pages) {
@@ -349,14 +350,7 @@
 
         // isLoadMore is cleared right away so the response replaces the list; page is reset inside
         // the delayed task, and getDynamicSuccess stops the spinner.
-        refreshLayout.setOnRefreshListener(() -> {
-            // pull down to refresh, clear adapter and add all items again.
-            isLoadMore = false;
-            handler.postDelayed(() -> {
-                page = 1;
-                mPresenter.getDynamic(page, cityCode, provinceCode, tag, mNewsDataKey, mId);
-            }, 500);
-        });
+        refreshLayout.setOnRefreshListener(this::reloadAfterDelay);
     }
 
     /**
@@ -377,9 +371,7 @@
                 mId = (int) tab.getTag();
                 // A new category always starts again from page 1 and replaces the list instead of
                 // appending to it.
-                isLoadMore = false;
-                page = 1;
-                mPresenter.getDynamic(page, cityCode, provinceCode, tag, mNewsDataKey, mId);
+                reloadFirstPage();
             }
 
             @Override
@@ -505,9 +497,27 @@
     public void deleteDynamicSuccess() {
         // The list is reloaded from the first page instead of removing the row locally, so the
         // position given to delete is not used here.
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests the first page now. Requests still waiting in handler are dropped first, because a
+     * load-more that ran later would set isLoadMore again and this response would be appended.
+     */
+    private void reloadFirstPage() {
+        handler.removeCallbacksAndMessages(null);
         isLoadMore = false;
         page = BaseContent.pageIndex;
         mPresenter.getDynamic(page, cityCode, provinceCode, tag, mNewsDataKey, mId);
+    }
+
+    /**
+     * Same as reloadFirstPage, but 500 ms later; requests already waiting are dropped at once.
+     */
+    private void reloadAfterDelay() {
+        handler.removeCallbacksAndMessages(null);
+        isLoadMore = false;
+        handler.postDelayed(this::reloadFirstPage, 500);
     }
 
     @Override
@@ -661,9 +671,7 @@
         Logger.w("保存信息成功  刷新界面" + issueDynamicBean);
         // A new post can only show up after a reload from the first page, which replaces the list;
         // ChangeEvent is then posted for other screens.
-        isLoadMore = false;
-        page = BaseContent.pageIndex;
-        mPresenter.getDynamic(page, cityCode, provinceCode, tag, mNewsDataKey, mId);
+        reloadFirstPage();
         EventBus.getDefault().post(new ChangeEvent(1, 1));
     }
 
@@ -674,14 +682,10 @@
         provinceCode = bean.getProvinceCode();
         address = bean.getAddress();
         Logger.w("监听 cityCode:%s", cityCode);
-        isLoadMore = false;
         refreshLayout.setRefreshing(true);
         // The spinner is shown at once and the first page is requested 500 ms later;
         // getDynamicSuccess clears the spinner.
-        handler.postDelayed(() -> {
-            page = 1;
-            mPresenter.getDynamic(BaseContent.pageIndex, cityCode, provinceCode, tag, mNewsDataKey, mId);
-        }, 500);
+        reloadAfterDelay();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -698,9 +702,7 @@
     public void onEvent(ThumbsBean thumbsBean) {
         //点赞
         if (thumbsBean.isTag()) {
-            isLoadMore = false;
-            page = BaseContent.pageIndex;
-            mPresenter.getDynamic(page, cityCode, provinceCode, tag, mNewsDataKey, mId);
+            reloadFirstPage();
         }
     }
 
